The sub-category grid adapter assumes its grid always has exactly two columns. It picks the left border line from whether a position is even or odd. If the grid is ever laid out with three or four columns, the borders come out wrong. Some cells get a doubled left edge, and cells that start a row get none.

The adapter should let the caller say how many columns the grid has, and draw each cell's left line from the column the cell falls in. Existing two-argument construction must keep drawing exactly what it draws today. Column counts below one should be refused.

The adapter fills each item_category_two cell with a truncated SortInfo name. It then sets four edge lines. The top line is always GONE, and the bottom and right lines are always VISIBLE. The left line is VISIBLE when position % 2 == 0 and GONE otherwise. Each cell draws its own right and bottom edge, and only the cell that begins a row draws a left edge, so the grid gets a single-width outline with no doubled seams.

The parity test is the weak point. It only matches "first in row" when the grid has two columns. The column count lives in the GridView's layout, and the adapter is never told it. So the assumption is silent, and it breaks as soon as someone widens the grid.

Take a three-column grid. Today positions 0, 2 and 4 show a left line. Position 2 is the last cell of the first row, so its left line sits next to position 1's right line and the seam is drawn twice. Position 3 starts the second row but is odd, so it has no left line and the grid's outer border has a gap there. With the column count known and the test based on position % numColumns == 0, positions 0 and 3 get the left line and 1, 2, 4 and 5 do not. That is the intended outline.

The fix is to make the column count a piece of adapter state. It defaults to two and can be supplied by the caller. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the default. That way new CategoryTwoAdapter(ClassifiedLookupActivity.this, subCategories) keeps compiling and keeps producing the even/odd pattern. With two columns, position % 2 == 0 is exactly the old condition, so every cell of the existing screen renders the same.

I also add a setter and a getter for the column count. A GridView's numColumns can change at runtime, for example per orientation, and a caller that adjusts it should be able to tell the adapter without rebuilding it. The setter calls notifyDataSetChanged only when the value actually changes, because the borders of visible cells must be recomputed. Calling it with the current value stays a no-op and does not trigger a needless relayout.

I considered detecting the column count from the parent view inside getView, by checking whether parent is a GridView and reading its column count. I reject it for two reasons. The column count getter on GridView is not available on older API levels. And with auto_fit the grid may not have resolved its columns when the first getView calls come in. An explicit value from the caller is predictable and easy to test, and it matches how the adapter already receives its context and list through the constructor.

A column count below one has no sensible meaning. Zero would also make position % numColumns throw ArithmeticException deep inside getView, far from the mistake. I validate in one small static helper, used by both the constructor and the setter. It throws IllegalArgumentException with the offending value, so a bad value fails at the point it is supplied. The first-column test itself goes into a small private method so the getView branch reads as intent, not arithmetic.

The visibility block collapses from an if/else that repeated three identical lines into four straight assignments. The top, bottom and right lines keep their fixed GONE/VISIBLE values, and only the left line depends on the column test. All four are still set on every call, so the recycling guarantee described in the header comment still holds: a view reused from a first-column cell for a middle cell, or the reverse, gets its left line corrected. The name truncation and the empty-name handling stay as they are.

Two comments become false and have to be rewritten. The header says the edge lines depend on whether the position is even or odd, and that the adapter keeps no state besides the context and the list. The inline comment lists even positions 0, 2, 4 as showing the left line. I reword the header to describe a configurable column count with two as the default, and to include the column count in the adapter's state. The inline comment now describes first-column positions in general and still gives the two-column example.

Nothing else in the file needs to move. getCount, getItem and getItemId do not depend on layout. The holder class is unchanged, because the same four line views are looked up by id as before. No new imports are needed: IllegalArgumentException is in java.lang, and notifyDataSetChanged comes from BaseAdapter.

A test should pin down several things. With the two-argument constructor, positions 0, 2 and 4 show the left line and 1 and 3 hide it. With three columns, positions 0 and 3 show it and 1, 2, 4 and 5 hide it. For a recycled view, a view first bound at position 0 and then rebound at position 1 ends with its left line GONE. Constructing with zero or a negative count, or calling the setter with one, throws IllegalArgumentException. Changing the count through the setter is reported by the getter, and setting the same value again does not notify observers.

@@ -1,9 +1,10 @@
 /*
- * Renders SortInfo names into item_category_two rows whose edge lines depend on whether the
- * position is even or odd. getView reuses a recycled view through the CategoryTwoHolder tag and
- * fills in the name. It then sets all four lines' visibility on every call, so nothing carries
- * over from the row the view last showed. The adapter keeps no state besides the context and the
- * list it was given.
+ * Renders SortInfo names into item_category_two cells laid out in a grid with a configurable
+ * number of columns (two unless the caller says otherwise). The edge lines depend on the column a
+ * position falls in: only cells in the first column draw a left line. getView reuses a recycled
+ * view through the CategoryTwoHolder tag and fills in the name. It then sets all four lines'
+ * visibility on every call, so nothing carries over from the row the view last showed. The
+ * adapter keeps no state besides the context, the list it was given and the column count.
  */
 package com.syrilio.android.client.adapter.goods;
 
@@ -21,8 +22,12 @@
 import java.util.ArrayList;
 
 public class CategoryTwoAdapter extends BaseAdapter {
+	/** 默认列数 */
+	private static final int DEFAULT_NUM_COLUMNS = 2;
+
 	private Context context;
 	private ArrayList<SortInfo> items;
+	private int numColumns;
 
 	/**
 	 * 构造方法
@@ -30,9 +35,22 @@
 	 * @param context
 	 */
 	public CategoryTwoAdapter(Context context, ArrayList<SortInfo> items) {
+		this(context, items, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * 构造方法
+	 * 
+	 * @param context
+	 * @param items
+	 * @param numColumns 网格列数，必须大于0
+	 */
+	public CategoryTwoAdapter(Context context, ArrayList<SortInfo> items,
+			int numColumns) {
 		super();
 		this.context = context;
 		this.items = items;
+		this.numColumns = checkNumColumns(numColumns);
 	}
 
 	@Override
@@ -48,6 +66,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * 设置网格列数，需与GridView的列数一致，改变后刷新列表
+	 * 
+	 * @param numColumns 网格列数，必须大于0
+	 */
+	public void setNumColumns(int numColumns) {
+		int checked = checkNumColumns(numColumns);
+		if (checked != this.numColumns) {
+			this.numColumns = checked;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -83,21 +118,28 @@
 		} else {
 			holder.nameText.setText("");
 		}
-		// Even positions (0, 2, 4) show the left line and odd positions (1, 3) hide it. The top
-		// line is always hidden, and the bottom and right lines are always shown.
-		if (position % 2 == 0) {
-			holder.topLine.setVisibility(View.GONE);
-			holder.leftLine.setVisibility(View.VISIBLE);
-			holder.bottomLine.setVisibility(View.VISIBLE);
-			holder.rightLine.setVisibility(View.VISIBLE);
-		} else {
-			holder.topLine.setVisibility(View.GONE);
-			holder.leftLine.setVisibility(View.GONE);
-			holder.bottomLine.setVisibility(View.VISIBLE);
-			holder.rightLine.setVisibility(View.VISIBLE);
-		}
+		// Positions in the first column (0, numColumns, 2 * numColumns, ...) show the left line and
+		// all others hide it; with the default two columns that is 0, 2, 4 shown and 1, 3 hidden.
+		// The top line is always hidden, and the bottom and right lines are always shown.
+		holder.topLine.setVisibility(View.GONE);
+		holder.leftLine.setVisibility(isFirstColumn(position) ? View.VISIBLE
+				: View.GONE);
+		holder.bottomLine.setVisibility(View.VISIBLE);
+		holder.rightLine.setVisibility(View.VISIBLE);
 
 		return convertView;
+	}
+
+	private boolean isFirstColumn(int position) {
+		return position % numColumns == 0;
+	}
+
+	private static int checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException(
+					"numColumns must be greater than 0: " + numColumns);
+		}
+		return numColumns;
 	}
 
 	private final class CategoryTwoHolder {
